The bill list's group headers show only a fee title and an icon. They say nothing about what is ticked underneath, even though one tap can tick bills in other groups that may be collapsed. A resident has to open every group to learn which bills are about to be paid.

Once something in a group is selected, its header should also show how many of its bills are selected out of how many, and what those add up to. A header with nothing selected should read as it does today. If a selected amount cannot be read as a number, show the count without a total.

The group header is built from very little today. The code looks at the bill type of the group's first row, and each of the five known types sets a fixed string on mTvTitle and an icon on mImgTitle. Nothing in that block consults the selection, so a header looks the same whether none, some or all of its bills are ticked.

That matters because a tap here is not local. The comment beside the final notifyDataSetChanged in the row listener says that cascaded rows in other groups update their checkboxes too. If one of those groups is collapsed, its rows are not on screen, so the refreshed checkboxes tell the user nothing. The header is the one part of a collapsed group that stays in view, which makes it the natural place to report the selection.

The information is already available. Selected rows are kept in selectedGroups as position keys of the form group, hyphen, child; the loop just above that redraw copies those keys into selectedList before it is posted. Counting the selection in a group therefore only means walking its rows and asking whether each key is in the set. I put that in a small selectedCount method next to getChildrenCount, since the two numbers are read together as a pair.

I considered keeping a running count per group, updated wherever a key is added or removed. The cascade probably touches the set from many branches, and every one of them would have to maintain the counter correctly. Deriving the figure when the header binds cannot drift away from the set. It costs one pass over the group for the count and a second for the total when something is selected, which is modest for a household's bills.

Another option is a separate text view in the header for the summary. That needs a change to the item layout and a new holder field, and it would have to fit in with the existing header design. Appending to the title keeps the work inside the adapter. The price is a longer title, and whether the header has room for it on a narrow phone still has to be checked on a device.

For the total I use BigDecimal rather than double. These are sums of money, and adding values such as 0.1 and 0.2 in binary floating point can produce a long tail of digits in the header. BigDecimal built from text keeps the decimals the bill carries, and toPlainString avoids exponent notation. I turn getBill_amount into text by joining it to an empty string, so the parsing works on the same characters that a reader would see for that amount.

An amount may not parse: it could be missing, empty, or written with a thousands separator. Skipping such a row would show a total that is too low, which is worse than showing none when somebody is about to pay. So selectedAmount gives up on the whole group and returns null, and the header falls back to the count alone. Only selected rows are examined, so an odd amount on an unticked bill does not suppress the total of the others. The parse failure is reported with printStackTrace, as dateParseLong is documented to deal with its own ParseException by returning a fallback value rather than letting it escape.

Take a property fee group at index 1 with three bills of 120.00, 120.00 and 80.50, and suppose the keys 1-0 and 1-1 are in the set. Under the present lines the header is the property fee title and nothing more. Under the new lines selectedCount returns 2, getChildrenCount returns 3, the sum is 240.00, and the header is the same title followed by (2/3) ¥240.00. Ticking the third bill as well gives (3/3) ¥320.50.

Now change the second amount to 1,200.00 with the comma, keeping the same two rows selected. BigDecimal rejects that text, selectedAmount returns null, and the header ends in (2/3) with no yuan figure. With no key for group 1 in the set, selectedSummary returns an empty string and the header is the bare title, which is exactly what it is today.

The refresh needs no new call. The row listener already ends in notifyDataSetChanged, which rebinds the visible headers as well as the rows, so counts follow a cascade into other groups at once. I extend the comment there to say so. Both CurrentPropertyPayFragment and AdvancePropertyPayFragment drive this adapter and call setAllCheck with true and false; that path probably redraws in the same way, so after selecting everything each header should show a full count. The summary does not depend on the mode, so both screens gain it.

One existing quirk stays. A bill type outside the five cases sets nothing in the switch, so a recycled header keeps whatever the previous group displayed. That now includes the previous group's summary along with its title and icon. Giving unknown types a title of their own is a separate decision about wording, so I leave the behaviour alone and make the comment accurate. The class description also needs a few words, because it says a group is headed by its bill type only.

A test should pin down four headers: nothing selected gives the plain title, a partial selection gives the right count and sum, a full selection gives equal numbers on both sides of the slash, and a selected unreadable amount gives the count without a total. It is also worth checking that a bad amount on an unselected row leaves the total in place, and that a tap which cascades into a second group changes that group's header too. The last case is the one that justifies the whole thing, because it is where the user has the least to go on now.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of bills: each group is one list of BillListBean rows, headed by the
- * bill type of its first row, and each child is a checkable bill row. The selection is kept in
+ * bill type of its first row plus, once rows in it are selected, their count and total amount, and
+ * each child is a checkable bill row. The selection is kept in
  * selectedGroups as "group-child" position strings. Tapping a row toggles it and, depending on the
  * current flag, bill type, month and related id, spreads the change to other rows that share a
  * source code, building code, renter or related id. After every selection change the keys are
@@ -32,6 +33,7 @@
 import at.gateway.aiyunjiayuan.db.EventList;
 import at.gateway.aiyunjiayuan.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -155,6 +157,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groupList.get(groupPosition).size();
+    }
+
+    /**
+     * Counts the selected rows of one group by looking up each row's key in selectedGroups.
+     */
+    private int selectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupList.get(groupPosition).size(); i++) {
+            if (selectedGroups.contains(groupPosition + "-" + i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -250,28 +265,31 @@
         // The header tap forwards the position and the expansion state captured at bind time. It
         // throws if no listener has been set.
         holder.mLlContent.setOnClickListener(v -> mOnItemClickListener.onItemClick(groupPosition, isExpanded));
+        // The summary is recomputed on every bind, so it follows the selection even while the
+        // group is collapsed.
+        String summary = selectedSummary(groupPosition);
         // The title comes from the first row, so every group must hold at least one row. A type
         // outside these five cases sets nothing, so a recycled view keeps the previous header's
-        // title and icon.
+        // title, summary and icon.
         switch (groupList.get(groupPosition).get(0).getBill_type()) {
             case "101":
-                holder.mTvTitle.setText(context.getString(R.string.car_rental));
+                holder.mTvTitle.setText(context.getString(R.string.car_rental) + summary);
                 holder.mImgTitle.setImageResource(R.drawable.online_park_rent);
                 break;
             case "103":
-                holder.mTvTitle.setText(context.getString(R.string.property_fee_));
+                holder.mTvTitle.setText(context.getString(R.string.property_fee_) + summary);
                 holder.mImgTitle.setImageResource(R.drawable.online_property_fee);
                 break;
             case "104":
-                holder.mTvTitle.setText(context.getString(R.string.pressurization_charge));
+                holder.mTvTitle.setText(context.getString(R.string.pressurization_charge) + summary);
                 holder.mImgTitle.setImageResource(R.drawable.online_pressure_fee);
                 break;
             case "105":
-                holder.mTvTitle.setText(context.getString(R.string.parking_service_fee));
+                holder.mTvTitle.setText(context.getString(R.string.parking_service_fee) + summary);
                 holder.mImgTitle.setImageResource(R.drawable.online_service_charge);
                 break;
             case "999":
-                holder.mTvTitle.setText(context.getString(R.string.other_service_fee));
+                holder.mTvTitle.setText(context.getString(R.string.other_service_fee) + summary);
                 holder.mImgTitle.setImageResource(R.drawable.online_park_rent);
                 break;
         }
@@ -576,8 +594,8 @@
                 selectedList.add(selectedGroup + "");
                 Log.e("onCheckedChanged: ", "" + selectedGroup);
             }
-            // notifyDataSetChanged redraws all rows, so cascaded rows in other groups update their
-            // checkboxes too.
+            // notifyDataSetChanged redraws all rows and headers, so cascaded rows in other groups
+            // update their checkboxes too, and the header counts and totals follow.
             EventBus.getDefault().post(new EventList(current ? "CurrentPropertyPayFragment" : "AdvancePropertyPayFragment", selectedList));
             notifyDataSetChanged();
         });
@@ -660,6 +678,39 @@
     }
 
     /**
+     * Describes the selection inside one group for its header, e.g. " (2/3) ¥240.00". It is empty
+     * while nothing in the group is selected, so the header then shows only its title.
+     */
+    private String selectedSummary(int groupPosition) {
+        int count = selectedCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+        String summary = " (" + count + "/" + getChildrenCount(groupPosition) + ")";
+        BigDecimal amount = selectedAmount(groupPosition);
+        return amount == null ? summary : summary + " ¥" + amount.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the selected rows of one group. Returns null when any of them is not
+     * a plain number, because a total that leaves a bill out would be misleading.
+     */
+    private BigDecimal selectedAmount(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < groupList.get(groupPosition).size(); i++) {
+            if (selectedGroups.contains(groupPosition + "-" + i)) {
+                try {
+                    total = total.add(new BigDecimal("" + groupList.get(groupPosition).get(i).getBill_amount()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string into epoch milliseconds using the default locale; on
      * ParseException it returns 0.
      */
